Every time the advertised products screen comes back to the foreground it shows the list from the very first product. A user who scrolls down, opens a product's details and goes back, or signs in to add an item, has to find their place again. The same happens when the system recreates the screen. The list should reopen at the row that was visible when the user left it. If the products are still loading, it should jump there once they arrive. If the list has become shorter in the meantime, it should show its last product instead.

The screen builds its product list in onResume and not in onCreate. Each resume creates a new ProductListArrayAdapter from a copy of AdLandingPageProductsManager's current products and hands it to productList with setAdapter. The comment above that line says this replaces whatever adapter was set before. Setting a new adapter on a ListView throws away its scroll state, so the list starts at row zero after every resume.

Resumes happen often on this screen. rowClicked starts ProductDetails with startActivityForResult, and coming back from it resumes this activity. The sign in path does the same: onResume replays the remembered "add to list" tap and then rebuilds the adapter. So the two most natural actions on the list, opening a product and adding one while signed out, both send the user back to the top.

For example, say the user has scrolled so that row 12 is the first visible product, with 30 pixels of it scrolled off above the list. They tap it and then press back. Today onResume creates the new adapter and the list shows row 0. With the change it shows row 12, offset by -30, which looks exactly as it did before.

I considered saving the scroll state in rowClicked and buttonAddToListClicked only. That would miss every other way of leaving the screen, such as the home button, an incoming call, or whatever navigation P2GSlideMain offers. onPause runs before every one of those. So I remember the position there and put it back at the end of onResume, right after the new adapter is set. I also looked at keeping the existing adapter and refreshing its contents instead of replacing it. That would change the rebuild-from-a-copy behaviour the onResume comment describes, and the ready receiver relies on that. I don't want to disturb it for this.

To measure the position, a small helper reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so both numbers have to use the same reference. If the list has no child views, there is nothing to measure. That happens when the user leaves before the products arrive. In that case the helper keeps any position that is already waiting and does not overwrite it with nothing.

The position lives in savedListPosition and savedListTop, plus a scrollPositionPending flag. The flag matters because the restore cannot always happen in onResume. The products come from an asynchronous request. If the adapter is still empty when onResume runs, the saved position has to wait. The ready receiver then applies it after it refills the adapter and calls notifyDataSetChanged. So the same restore helper is called from two places, and whichever one first finds a non-empty adapter uses the position and clears the flag.

Recreating the activity is the other case. onSaveInstanceState measures the list again and, if a position is pending, writes both ints under two private keys. onCreate reads them back right after super.onCreate and marks the position as pending. onCreate also starts a new products request. On the first resume the adapter may well be empty, so this is exactly the situation the ready receiver's restore handles.

Because the products are fetched again, the list can come back shorter than it was. If the saved position is not below adapter.getCount(), the helper uses the last product with an offset of 0 instead of passing setSelectionFromTop a row that no longer exists. For example, if row 12 was saved and only 8 products come back, the list shows row 7 at its top edge. Today it would show row 0 in both cases.

When nothing was ever scrolled, the user sees no difference. On the first resume after a fresh launch no position is pending, so the restore returns at once and the list starts at the top as it does today. A user who leaves while the list is at the top saves position 0 and offset 0, and the restore puts the list back at the top, so nothing changes there either. The ready receiver still clears, refills and notifies in the same order, and the progress dialog is still hidden afterwards.

The new onPause and onSaveInstanceState overrides call super as usual. I declare them public, the way onDestroy is declared in this class. That stays valid whether P2GSlideMain leaves these methods with Activity's protected access or widens them. I remember the position before super.onPause, so the list is measured while it is still laid out. In onSaveInstanceState I call super first and then write my two values, so nothing the base class saves is affected. The keys carry the class name so they cannot clash with anything the base class might put in the same bundle.

The position is also remembered when the user is about to leave for good. That is harmless, because the fields are plain ints on an activity that is going away. onDestroy does not change.

No new imports are needed. View is already imported for the banner's visibility, and Bundle is imported for onCreate. ListView already provides getFirstVisiblePosition, getChildAt, getChildCount, getPaddingTop and setSelectionFromTop.

One ordering concern: the sign in replay in onResume calls performClick on the remembered button before the adapter is rebuilt. I leave that order alone and do the restore last, after setOnScrollListener. That way the replay works on the same rows as today, and the user sees the repositioned list only after the replayed action.

A test should pin down several things. After scrolling to a row, moving the activity through pause and resume, it should come back with that first visible position. A resume with an empty adapter should keep the position until the ready broadcast fills the list, and only then move to it. A saved position beyond the new product count should end on the last row. A fresh launch should still begin at the top. A recreate test could check that the two keys are present in the saved bundle only when a position is pending.

@@ -56,11 +56,33 @@
 	
 	// Last "add to list" button clicked, re-clicked after returning from sign in
 	private Button addToListButton;
+	
+	// Keys for keeping the product list scroll position across activity recreation
+	private static final String STATE_LIST_POSITION = "AdLandingPageProducts.listPosition";
+	private static final String STATE_LIST_TOP = "AdLandingPageProducts.listTop";
+	
+	/**
+	 * True while a remembered scroll position waits to be applied to the product list. It stays
+	 * set until the list holds products, so a position saved before the products arrive is
+	 * applied by the ready receiver.
+	 */
+	private boolean scrollPositionPending;
+	// First visible row and its top offset in pixels, as remembered when the screen was left
+	private int savedListPosition;
+	private int savedListTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Restore the scroll position remembered before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+		{
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+			scrollPositionPending = true;
+		}
 		
 		TextView titleTextView = (TextView) findViewById(R.id.title_bar_title_text);
         titleTextView.setText(R.string.adLanding_title_text);
@@ -114,6 +136,11 @@
 		adapter = new ProductListArrayAdapter(this, new ArrayList<Product>(AdLandingPageProductsManager.getInstance().getAdLandingProducts()), this);
 		productList.setAdapter(adapter);
 		productList.setOnScrollListener(adapter);
+		
+		// Setting a new adapter scrolls the list back to the top, so return to the row that was
+		// visible when the screen was left. While no products are loaded yet, the position stays
+		// pending until the ready receiver fills the list.
+		restoreScrollPosition();
 	}
 	
 	/**
@@ -151,6 +178,9 @@
 					}					
 					
 					adapter.notifyDataSetChanged();
+					
+					// Apply a scroll position still pending from onResume or a recreated activity
+					restoreScrollPosition();
 
 					// Hide progress dialog
 					ActivityUtil.hideProgressDialog(AdLandingPageProducts.this);
@@ -250,6 +280,48 @@
 		}
 	}
 
+	/**
+	 * Remembers the first visible row of the product list and its top offset. When no rows are
+	 * laid out there is nothing to measure, and any position still pending is kept.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (productList == null || productList.getChildCount() == 0)
+		{
+			return;
+		}
+		
+		savedListPosition = productList.getFirstVisiblePosition();
+		View firstRow = productList.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding
+		savedListTop = firstRow.getTop() - productList.getPaddingTop();
+		scrollPositionPending = true;
+	}
+	
+	/**
+	 * Scrolls the product list back to the remembered row, if one is pending and the list holds
+	 * products. When the list has become shorter, its last product is shown instead.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (!scrollPositionPending || adapter == null || adapter.getCount() == 0)
+		{
+			return;
+		}
+		
+		int position = savedListPosition;
+		int top = savedListTop;
+		if (position >= adapter.getCount())
+		{
+			// The list got shorter since the position was remembered; show its last product
+			position = adapter.getCount() - 1;
+			top = 0;
+		}
+		
+		productList.setSelectionFromTop(position, top);
+		scrollPositionPending = false;
+	}
+
 	@Override
 	public String getMessage()
 	{
@@ -260,6 +332,32 @@
 	protected int getLayoutResourceId()
 	{
 		return R.layout.p2g_ad_landing_page_products_screen;
+	}
+
+	/*
+	 * Remembers the scroll position, because onResume replaces the adapter and the list would
+	 * otherwise start again at the first product.
+	 */
+	@Override
+	public void onPause()
+	{
+		rememberScrollPosition();
+		super.onPause();
+	}
+	
+	/*
+	 * Keeps a pending scroll position, so a recreated activity reopens the list at the same row.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (scrollPositionPending)
+		{
+			outState.putInt(STATE_LIST_POSITION, savedListPosition);
+			outState.putInt(STATE_LIST_TOP, savedListTop);
+		}
 	}
 
 	@Override
